Cancelling the directory and file dialog of a BFILE cell is not neutral. If the cell already has a BFILE, its own names are left behind as a pending choice, so the cell is treated as edited, and a file picked earlier but not yet applied is lost. For a cell without a BFILE, opening the dialog again and confirming the same pick discards it.

Cancel should leave everything as it was, and only a confirmed choice that differs from the cell's present names should count as new. Reopening the dialog should show a pick that is still pending.

The root of this is that dirAlias_new and fileName_new do two jobs inside load. They are the pending names that processExtendedType applies when both are non-null, and they are also scratch space for the names the cell has now. When getOrigBFile returns something, load writes getDirAlias and getName straight into them before the dialog is even built. From then on the panel cannot tell "this is what the cell holds" from "this is what the user asked for".

If the dialog is accepted, the mix-up is mostly hidden, because an unchanged choice clears both fields. If runDialog returns false, nothing clears them. Take a cell holding DIR_A/x.txt: load puts DIR_A and x.txt in the fields, the user cancels, and both are still non-null, so processExtendedType has a pair to apply although nobody chose anything. With the new lines the same cancel leaves both fields null, as they were when the panel was created, and there is nothing to apply.

Opening the dialog twice shows the other half. With the same cell, the user first accepts DIR_A/y.txt, reopens the dialog and cancels. Today the second load overwrites y.txt with x.txt before the dialog appears, so the cancel silently swaps the pick for the old name. In a cell without a BFILE the fields are not overwritten, but they then serve as the baseline: accepting DIR_A/y.txt a second time compares equal to itself, counts as unchanged and is cleared. The user confirms a file and ends up with none.

I want to separate the two meanings. The cell's names go into two locals, currentDirAlias and currentFileName, which stay null when there is no BFILE, and the comparison after acceptance is made against those. The fields are then written only inside the branch where runDialog returns true. In the second example the cancel keeps y.txt, and in the third the comparison is against null, so y.txt stays pending. Accepting DIR_A/x.txt in the cell that holds it still clears the fields, which is also how a user takes back an earlier pick.

A smaller fix would be to set both fields to null when runDialog returns false. That cures the plain first cancel, but it throws away a pick accepted earlier, and it does nothing for the repeated confirmation, since the baseline would still be the pending pair. Clearing the fields at the top of load has the same weakness. Saving the old values and restoring them on cancel would work for cancel alone, yet it keeps the double use that causes the trouble.

The dialog needs one further decision, namely what to preselect. For a cell without a BFILE it already shows the pending pair on reopening, and I keep that. For a cell with one it goes back to the cell's own names, which would be misleading once a cancel preserves the pick: the user would see x.txt while y.txt is waiting. So the pending pair is shown whenever both fields are set, and the current names otherwise. On a first opening the preselection is the same as before.

If getDirAlias succeeds and getName throws, the alias local is filled and the file local stays null. The dialog still gets the alias, and no accepted file name can equal null, so the choice counts as new. ExtendedTypeFactory builds a BFileEditPanel from the value it is given, so a fresh panel starts with nothing pending. What I still have to check is whether a panel is probably reused after its names have been applied; the fields would then hold the applied pair, and a later cancel would offer that same pair again.

A test should replace the dialog result and pin down four sequences: cancel on DIR_A/x.txt leaves nothing pending; accept y.txt, then cancel, keeps y.txt; accept the same file twice without a BFILE keeps it; accept y.txt, then x.txt, on the cell holding x.txt leaves nothing pending. It should also check which names reach BFileInsertPanel on the second opening. The comments on the fields and on the acceptance step describe the old cancel behaviour or leave it open, so they change too.

@@ -5,7 +5,7 @@
  * processExtendedType later hands those names to the BFILEType. getTableData reports the locator's
  * name, length, existence and directory alias, and the show methods open the file around the
  * inherited display code. The two pending-name fields are the state shared between load and
- * processExtendedType, so nothing is applied unless load has set them.
+ * processExtendedType. Only an accepted dialog changes them, so cancelling it applies nothing new.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -41,8 +41,9 @@
     protected BFILEType bfileType;
 
     /**
-     * Pending alias and file name (next field) set by load; processExtendedType applies them only
-     * when both are non-null.
+     * Pending alias and file name (next field), changed only when the dialog shown by load is
+     * accepted. Both are null while there is no choice that differs from the cell's own names;
+     * processExtendedType applies them only when both are non-null.
      */
     private String dirAlias_new = null;
     private String fileName_new = null;
@@ -127,18 +128,26 @@
             }
         }
 
-        // With an original BFILE, its current alias and name preselect the dialog and also serve
-        // as the baseline for detecting an unchanged choice below.
+        // With an original BFILE, its current alias and name are the baseline for detecting an
+        // unchanged choice below. They are kept apart from the pending fields, so that showing
+        // the dialog does not look like a choice.
+        String currentDirAlias = null;
+        String currentFileName = null;
         if (this.bfileType.getOrigBFile() != null) {
             try {
-                dirAlias_new = bfileType.getDirAlias();
-                fileName_new = bfileType.getName();
+                currentDirAlias = bfileType.getDirAlias();
+                currentFileName = bfileType.getName();
 
             } catch (Exception e) {
             }
         }
 
-        final BFileInsertPanel bfPnl = new BFileInsertPanel(dirList, dirAlias_new, fileName_new);
+        // A choice accepted earlier is preselected again, otherwise the current names are.
+        boolean pending = dirAlias_new != null && fileName_new != null;
+        String initialDirAlias = pending ? dirAlias_new : currentDirAlias;
+        String initialFileName = pending ? fileName_new : currentFileName;
+
+        final BFileInsertPanel bfPnl = new BFileInsertPanel(dirList, initialDirAlias, initialFileName);
 
         JEWTDialog wizardDialog =
             OnePageWizardDialogFactory.createJEWTDialog(bfPnl, bfPnl, ControlsArb.getString(ControlsArb.RESULTSET_EDIT_VALUE_TITLE));
@@ -172,16 +181,16 @@
         wizardDialog.setResizable(true);
         wizardDialog.setOKButtonEnabled(true);
 
-        // After acceptance, an unchanged choice clears both fields so that processExtendedType has
-        // nothing to apply. For example, preset DIR_A/x.txt with result DIR_A/x.txt gives nulls,
-        // while DIR_A/y.txt is kept. When runDialog returns false, the fields keep the values set
-        // above.
+        // After acceptance, a choice equal to the current names clears both fields so that
+        // processExtendedType has nothing to apply. For example, current DIR_A/x.txt with result
+        // DIR_A/x.txt gives nulls, while DIR_A/y.txt is kept. When runDialog returns false, the
+        // fields are not touched, so a choice accepted earlier stays pending.
         if (WizardLauncher.runDialog(wizardDialog)) {
             String dir = bfPnl.getDir();
             String file = bfPnl.getFile();
 
             if (dir != null && file != null) {
-                if (dir.equals(dirAlias_new) && file.equals(fileName_new)) {
+                if (dir.equals(currentDirAlias) && file.equals(currentFileName)) {
                     // Selection unchanged, nothing to set.
 
                     dirAlias_new = null;
